In the diary reading screen, swiping a comment sideways leaves it open with its actions uncovered, and nothing but another swipe on that row puts it back. Several comments can stand open at once, they stay open while the list scrolls, and tapping an open one starts a reply instead of closing it. Please let at most one comment rest open: starting a swipe on another comment, or dragging the list, should slide the open one shut. Tapping an open comment should only close it; tapping a closed one must still start a reply.

When a swipe ends, `clearView` looks only at the row it is given. If the foreground has moved at least `swipeWidth` in either direction it is parked at `-swipeWidth`, otherwise it goes back to 0. Nothing records that the row is now open, so no other part of the screen can act on it. The only other reset here is in the bind code, which sets `translationX` to 0 when a holder is bound again.

The tap listener has the same gap. It runs `CommentReplyAction` whatever the position of the foreground, so someone who swiped by mistake and taps the row to put it back gets a reply instead. All three symptoms, several open rows, rows open during scrolling and the tap, come from that one missing piece of knowledge: which row is open.

I keep that knowledge in the adapter as a single nullable holder. One reference is enough because the rule is that at most one row rests open. I could walk the list's children and inspect each `translationX`, but that would miss rows scrolled away yet still holding their offset. The adapter is created in the same place as the list set-up, so the reference lives with that list, and the swipe code already has a way to it through the holder's own `adapter`.

Two operations cover everything. `closeOpenComment` slides the recorded row to 0, with an optional row to spare. `onActionsSettled` is told where a row came to rest: an open row becomes the recorded one and displaces any earlier one, and a closed row is forgotten if it was the recorded one. `clearView` keeps its comparison and its two resting offsets, and simply reports the outcome.

Take two comments whose visible actions are 180 px wide, with the first parked at -180. Today, swiping the second to -200 parks it at -180 as well, and both stay open. With the new behaviour, the first starts sliding to 0 as soon as the second is picked up, and only the second ends at -180. If the second is let go at -90 instead, it returns to 0 and neither is open, since the first was already closed when the swipe began.

Closing at the start of the swipe is not sufficient alone. A row is recorded only when `clearView` runs, so a quick second swipe can begin while the first row is still settling, and there is nothing to close yet. The first row then records itself late. That is why settling open also closes whichever other row is recorded: the later of the two wins, and two rows never both rest open.

For scrolling I react to `SCROLL_STATE_DRAGGING` only, meaning a finger moving the list, so a programmatic scroll doesn't disturb an open row. The same lateness leaves one small limit: a drag that begins before a released row has settled finds nothing recorded, and that row can stay open until the next drag, swipe or tap. I accept that, because tracking half-finished gestures would cost more than it gives.

The closing slide is animated, and that brings its own risk, because a running animator keeps writing `translationX`. If the user grabs a row that is still sliding shut, the animator and the finger would fight, so `onSelectedChanged` cancels it. A holder can also be bound to another comment mid-slide, and a late settle could overlap a slide, so `onActionsSettled` cancels it as well. The bind code therefore sets the offset to 0 and then reports the row as closed, which also stops a recycled holder from passing as the open row of a comment it no longer shows.

In the tap listener I ask whether the bound holder is the recorded one. With the row parked at -180, a tap today runs the reply action; afterwards it slides the row to 0 and does nothing else, and a second tap replies. A row resting at 0 is never recorded, so it replies on the first tap as before. I prefer this to checking for a non-zero offset, because a row already on its way shut has been dismissed and a tap on it can reasonably count as a reply. `CommentReplyAction` takes the same holder and comment, so it needs no change.

A test should swipe one comment open, swipe a second, and check that the first returns to 0 while the second rests at minus its action width. It should drag the list with a row open and expect 0, then tap an open row and expect it closed with no reply started, followed by a tap that does start one. Rebinding an open holder should leave it at 0 and replying on the first tap. The existing tests already reach a comment row through its `itemBinding`, so these checks can probably read the foreground's offset the same way.

@@ -231,6 +231,14 @@
         // Uses the layout manager defined below, which logs and swallows any exception thrown
         // during child layout.
         detailRv.layoutManager = SafeLinearLayoutManager()
+        // Dragging the list slides the open comment shut, so its actions are not left uncovered.
+        detailRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    adapter.closeOpenComment()
+                }
+            }
+        })
 
         // Attaches horizontal swiping to comment rows; see SwipeCallback.
         ItemTouchHelper(SwipeCallback()).attachToRecyclerView(binding.contentDetailRv)
@@ -352,6 +360,18 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder): Boolean = false
+
+        /**
+         * A new swipe closes whichever other comment is open, and stops a closing slide still
+         * running on this one, so that only the finger moves it.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder is CommentAdapter.CommentHolder) {
+                viewHolder.adapter.closeOpenComment(except = viewHolder)
+                viewHolder.swipeView.animate().cancel()
+            }
+        }
 
         /**
          * Foreground offset when the current gesture began, for example -swipeWidth if the row was
@@ -414,11 +434,10 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             if (viewHolder is CommentAdapter.CommentHolder) {
                 val swipeWidth = viewHolder.swipeWidth
-                if (abs(viewHolder.swipeView.translationX) >= swipeWidth) {
-                    viewHolder.swipeView.translationX = -swipeWidth
-                } else {
-                    viewHolder.swipeView.translationX = 0f
-                }
+                val isOpen = abs(viewHolder.swipeView.translationX) >= swipeWidth
+                viewHolder.swipeView.translationX = if (isOpen) -swipeWidth else 0f
+                // The adapter keeps track of the open row, so that it can be closed later.
+                viewHolder.adapter.onActionsSettled(viewHolder, isOpen)
             }
         }
 
@@ -473,6 +492,36 @@
 
         val headViewType: Int = addHeader(R.layout.dia_reading_head_diary_main, false)
         val likeViewType: Int = addHeader(R.layout.dia_reading_head_like_names, false)
+
+        /**
+         * The one comment row resting open with its actions uncovered; null when there is none.
+         */
+        private var openHolder: CommentHolder? = null
+
+        /**
+         * Slides the open row shut, unless it is the row passed as except.
+         */
+        fun closeOpenComment(except: CommentHolder? = null) {
+            val opened = openHolder ?: return
+            if (opened !== except) {
+                openHolder = null
+                opened.swipeView.animate().translationX(0f).start()
+            }
+        }
+
+        /**
+         * Records where a row came to rest, ending any slide still running on it. A row that
+         * settles open replaces the one that was open before.
+         */
+        fun onActionsSettled(holder: CommentHolder, isOpen: Boolean) {
+            holder.swipeView.animate().cancel()
+            if (isOpen) {
+                closeOpenComment(except = holder)
+                openHolder = holder
+            } else if (openHolder === holder) {
+                openHolder = null
+            }
+        }
 
         /**
          * Stores the diary, then rebinds its header if the header is already listed in
@@ -539,11 +588,17 @@
                 // Listeners are set again on each bind because holders are recycled and must act
                 // on the comment now bound.
                 holder.swipeView.launchOnClick(viewLifecycleScope) {
-                    CommentReplyAction(holder, current).run()
+                    // A tap on the open row only closes it; on a closed row it starts a reply.
+                    if (openHolder === holder) {
+                        closeOpenComment()
+                    } else {
+                        CommentReplyAction(holder, current).run()
+                    }
                 }
 
                 // Resets any open state a recycled holder still has from its previous comment.
                 holder.swipeView.translationX = 0f
+                onActionsSettled(holder, false)
 
                 // The diary's owner can delete any comment; anyone else can delete only comments
                 // made by the default user.
